A MatchUp can only say whether both teams have a final result. Until then, a pairing that nobody has played in yet looks the same as one that is well under way. Any screen that wants to show who is ahead must compare the two teams and read their player counters itself.

Let a pairing report how far it has got, which team leads, by how many points, and how many players can still score. Level points must give no leader, and a pairing with a missing side must give no such report. Existing behaviour stays as it is.

The only thing MatchUp says about a pairing as a whole is isResult. It is true when home and away are both non-null and both return true from isFinalResult(). That answers one question, whether the pairing is over, and everything before that point collapses into false. A missing opponent, a game week that has not begun and a close contest with players on the pitch all read the same.

The data for a better answer is already there. Each Team has livePlayers, completedPlayers and yetToPlayPlayers, and it has its points. What is missing is one place that puts the two teams side by side. The fixture cards and the match-up screens all work with MatchUp or its teams, so if they want to show a lead, each of them would have to write its own comparison. Those copies would probably drift apart on details such as level points or a null side.

Two inputs show the gap. Say home has 48 points with 2 live, 7 completed and 2 yet to play, while away has 41 points with 11 completed and nobody left. Assuming neither team is final, isResult is false. Now take a pairing at 0 points each with 11 players yet to play on both sides, and isResult is false again. With a standing on the pairing, the first reads IN_PROGRESS, leader home, margin 7 and playersLeft 4. The second reads NOT_STARTED, no leader, margin 0 and playersLeft 22.

I want a single standing property that returns one value, instead of four separate nullable properties on MatchUp. All four answers need both teams, so one null check covers them, and a caller cannot end up with a margin but no phase. Returning null for an incomplete pairing also keeps that case apart from a real 0 to 0. The type can be a small nested data class with a nested Phase enum, because neither means anything away from a pairing.

The standing has to be worked out on each read. The header comment says the status fields of a team start at defaults and are filled in after the object is built, so a value computed during construction could see counters of zero. A lazy property would have a similar flaw, since it would freeze whatever the counters held at the first read. The work is a few integer comparisons and one small allocation, so a plain getter is cheap enough and follows the shape of isResult.

For the phase I let isResult decide first. FINISHED then agrees by construction with the flag that callers already have, even if a counter lags behind. After that, one live or completed player on either side is enough for IN_PROGRESS. This matters between matches, when nobody is live but some players have finished, because a test on livePlayers alone would fall back to NOT_STARTED. The two counter rules belong on Team as hasBegun and playersLeft, next to the fields they read.

The leader comes from points alone and is null when they are level. The margin is the absolute difference, so the leader carries the direction and the margin never needs a sign. I considered reading each team's own result, but that is probably assigned late and would not help during play. If the league settles level scores by some other rule, the leader would not reflect it, and that still has to be checked before a screen presents a finished pairing's leader as its winner.

One limit follows from the counters being body properties. The comment above them says that copies start again from zero, so the standing of a MatchUp built from copied teams reads NOT_STARTED until the counters are filled again, unless both teams already count as final. The same holds for a freshly mapped team. That is the existing contract of these fields, and I leave it alone. The constructor parameters and isResult also keep their form, so code that builds or binds a MatchUp is unaffected, and no screen changes until it chooses to read the standing.

Tests should pin down the two examples above, and the 48 to 41 case with the sides swapped, so that the leader is away and the margin is still 7. Level points should give a null leader with margin 0, and a null home or a null away should give a null standing. One test should have only completed players and expect IN_PROGRESS. Another should read the standing, raise livePlayers from 0 to 1 and read it again, to prove that nothing is cached. A pairing whose isResult is true should report FINISHED whatever its counters say.

@@ -2,7 +2,8 @@
  * Models one game-week pairing of a home and an away draft team; either side may be null. Each
  * Team carries its fixed league data and lineup from the constructor, plus mutable status fields
  * that start at defaults and are filled in after the object is built. MatchUpPlayer follows the
- * same pattern for each lineup entry.
+ * same pattern for each lineup entry. A Standing sums up a pairing from its two teams: how far
+ * it has got, who leads and by how much.
  */
 package com.selsario.dreamteam.domain.data.draft.leagues
 
@@ -13,6 +14,7 @@
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.TeamPlayerResult
 import com.selsario.dreamteam.domain.data.draft.leagues.enums.TeamPosition
 import com.selsario.dreamteam.domain.data.statics.Player
+import kotlin.math.abs
 
 data class MatchUp(
     val gameWeekId: Long,
@@ -25,6 +27,29 @@
      * so a half-finished pairing still reads as no result.
      */
     val isResult get() = home != null && away != null && home.isFinalResult() && away.isFinalResult()
+
+    /**
+     * Where the pairing stands at the moment of reading, or null when either side is null. It is
+     * built anew on each read, because the teams' counters are filled in after construction.
+     */
+    val standing: Standing?
+        get() {
+            if (home == null || away == null) return null
+            return Standing(
+                phase = when {
+                    isResult -> Phase.FINISHED
+                    home.hasBegun || away.hasBegun -> Phase.IN_PROGRESS
+                    else -> Phase.NOT_STARTED
+                },
+                leader = when {
+                    home.points > away.points -> home
+                    away.points > home.points -> away
+                    else -> null
+                },
+                margin = abs(home.points - away.points),
+                playersLeft = home.playersLeft + away.playersLeft,
+            )
+        }
 
     data class Team(
         val teamId: Long,
@@ -48,6 +73,13 @@
         var livePlayers: Int = 0
         var completedPlayers: Int = 0
         var yetToPlayPlayers: Int = 0
+
+        /** Players who can still score: those playing now and those yet to play. */
+        val playersLeft: Int get() = livePlayers + yetToPlayPlayers
+
+        /** True once at least one player is playing or has finished. */
+        val hasBegun: Boolean get() = livePlayers > 0 || completedPlayers > 0
+
         var isOwner: Boolean = false
         var side: Side? = null
 
@@ -75,4 +107,22 @@
             override var player: Player? = null
         }
     }
+
+    /**
+     * Summary of a pairing with both sides present. [leader] is null when the points are level,
+     * [margin] is never negative, and [playersLeft] counts both teams together.
+     */
+    data class Standing(
+        val phase: Phase,
+        val leader: Team?,
+        val margin: Int,
+        val playersLeft: Int,
+    )
+
+    /** How far a pairing has got. */
+    enum class Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+    }
 }
